On tablets, unfolded foldables and phones in landscape, the rewards page still stacks its three actions (refer a friend, promo codes, reward history) one below the other. Each gets the full width of the page, so short texts sit beside a lot of empty space and the last actions are easily pushed off a low screen. Where the page is at least 600dp wide, the actions should sit two to a line in the same reading order, all equally wide. Narrower pages must look as they do today, and every action must keep its text, icon and click behaviour.

The three actions are three separate `ActionWidget` calls placed directly after the rewards heading. The header comment says this content lives in a scrollable column under a collapsing app bar, so each call becomes one more item in a vertical stack. Nothing in those calls looks at the available width. The stack is therefore the same on a small phone as on a tablet.

That is fine on a narrow page and wasteful on a wide one. Each widget holds a title, a description and an icon, and on a wide page it is offered the whole line for them. Landscape phones suffer most, because the height is short there and three stacked actions below the header and heading probably need scrolling.

The calls also differ in only four things: the title resource, the description resource, the icon resource and the callback. `iconSize` is always `R.dimen.icon_size_default` and `iconTint` is always `ASBTheme.colors.accent`. If I wrote a wide branch next to the present one, I would have six nearly identical calls, and a later change to one branch could miss the other. So I want to describe the actions once as data and let a single piece of layout code decide how many go on a line.

For the data, a small private class `RewardsAction` with three resource ids and an `onClick` is enough. I keep resource ids instead of resolved strings, so that `stringResource` is still called where the widget is composed. The list is built in `RewardsScreen`, where the three callbacks are in scope, in the order refer, promo codes, history. I don't wrap it in `remember`, since three small objects per recomposition cost very little and a remembered list would need all the callbacks as keys.

For the width, I prefer `BoxWithConstraints` to reading the screen width from the configuration. The configuration describes the window, while the page could be placed in a pane that is narrower than the window. `BoxWithConstraints` reports the width that the actions can really use, so the decision stays correct in both situations. It sits around the actions only, so the header and heading don't depend on it.

A lazy grid looks like the obvious component, but it does not fit here. The content is in a vertically scrolling column, which gives its children an unbounded height, and a lazy vertical grid fails when it is measured that way. Making the grid own the scrolling would mean moving the header and heading into it as well, which is a lot of disturbance for three fixed entries. Splitting the list with `chunked(columns)` and emitting one `Row` per chunk is simpler and works inside the existing scroll.

I set the threshold at 600dp, a common boundary between phone and tablet layouts, and keep it in `TwoColumnMinWidth` as a named value. The comparison is `maxWidth >= TwoColumnMinWidth`, so a page of exactly 600dp already gets two columns of 300dp each. That is slightly less than the full width of a 320dp phone, so the widgets should still have workable room. At 599dp there is one column.

Take a page that is 800dp wide. Today each of the three widgets is offered 800dp and they occupy three lines. With the new layout `columns` is 2, and `chunked(2)` gives a first line with refer and promo codes and a second line with history. Each widget is offered 400dp, and the actions take two lines instead of three.

Now take a page that is 411dp wide. Here `columns` is 1, so `chunked(1)` gives three lines with one action each. The weighted `Box` takes the whole 411dp, and the widget inside may be up to 411dp wide, just as it may when it is called directly in a column. A `Box` does not pass its own minimum width to its child by default, so the widget is not forced to be wider than it wants to be. The narrow page therefore keeps its present look.

The odd number of actions needs care. With only a weighted `Box` on the second line, history would stretch over all 800dp and look different from the two actions above it. I fill the missing places with weighted `Spacer`s, `columns - line.size` of them. That gives one spacer for the history line at 800dp and none for any line at 411dp. A fourth action added later would take the place of the spacer without any change to the layout code.

Descriptions can wrap to different numbers of lines, and translations or a larger font size make that more likely. A `Row` aligns its children to the top by default, so two neighbours of unequal height still start at the same level, and the line is as tall as the taller one. I don't force equal heights, because that would need intrinsic measurements, and I would have to check first that `ActionWidget` copes with them.

There is a related limit on `BoxWithConstraints` itself: it composes its content during measurement and cannot answer intrinsic size queries. A scrolling column doesn't ask for them, and the collapsing app bar probably doesn't either, but that is worth checking when the page is first run. Reading order stays sensible for accessibility services, because the actions are emitted left to right and then down, in list order. When the width crosses the threshold without the activity being recreated, the rows are regrouped. Any state remembered inside a widget may start afresh then, which should matter little for plain click targets.

Nothing changes for callers. The parameters of `RewardsScreen` stay as they are, and the three callbacks go unmodified from the list into the `onClick` of `ActionWidget`. The only visible difference is the arrangement on pages of 600dp or more. The header comment speaks of three action rows, which is no longer accurate there, so I reword it to describe both arrangements. The remark that the rows share icon size and tint is no longer needed, since a single `ActionWidget` call makes that plain.

A UI test should pin down the arrangement at fixed widths. At 599dp the three titles should have three different top positions in the order refer, promo codes, history. At 600dp refer and promo codes should share a top position, with history below them and starting at the same left edge as refer. The history cell should also be no wider than the one above it. At both widths, a click on each action should call its own callback once and neither of the others, because a mixed-up entry in the list is the likeliest mistake in this kind of restructuring.

@@ -3,14 +3,19 @@
  * passed in by the caller. Three view-model flows are collected into Compose state, so any new
  * emission recomposes the screen. Account details and the sync flags are turned into the header's
  * title and subtitle, and the header sits in a scrollable column under a collapsing app bar. Below
- * it come a rewards heading and three action rows. Each row only forwards its click to the
- * callback the caller supplied.
+ * it come a rewards heading and three actions, stacked on narrow pages and set two to a line on
+ * wide ones. Each action only forwards its click to the callback the caller supplied.
  */
 package com.torbelix.android.composables.myaccount
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.torbelix.android.components.widgets.ActionWidget
 import com.torbelix.android.composables.commons.topappbar.CollapsingAppBarScreen
@@ -29,6 +35,17 @@
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.rewardsType
 import com.torbelix.android.utils.collectAsStateLifecycleAware
+
+// Page width from which two actions have room to sit side by side.
+private val TwoColumnMinWidth = 600.dp
+
+/** One entry below the rewards heading, described by its resources and its click callback. */
+private class RewardsAction(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val iconRes: Int,
+    val onClick: () -> Unit
+)
 
 /**
  * Both view models default to viewModel(), so they are scoped to the current owner unless a caller
@@ -62,6 +79,27 @@
         vipColor,
         syncViewModel.isSyncOn,
         syncViewModel.isSyncAvailable
+    )
+    // The on-screen order follows this list, left to right and then down.
+    val actions = listOf(
+        RewardsAction(
+            titleRes = R.string.myaccount_rewards_refer_title,
+            descriptionRes = R.string.myaccount_rewards_refer_body,
+            iconRes = R.drawable.ic_giftbox,
+            onClick = onReferAFriendClick
+        ),
+        RewardsAction(
+            titleRes = R.string.myaccount_rewards_promocode_title,
+            descriptionRes = R.string.myaccount_rewards_promocode_body,
+            iconRes = R.drawable.ic_promo_code,
+            onClick = onPromoCodesClick
+        ),
+        RewardsAction(
+            titleRes = R.string.myaccount_history_header_title,
+            descriptionRes = R.string.myaccount_history_header_body2,
+            iconRes = R.drawable.ic_rewards_history,
+            onClick = onRewardHistoryClick
+        )
     )
     CollapsingAppBarScreen(
         title = stringResource(R.string.settings_my_account)
@@ -100,32 +138,37 @@
                 color = ASBTheme.colors.onBackground,
                 style = rewardsType.h1
             )
-            // The three rows share icon size and accent tint; their on-screen order follows call
-            // order: refer, promo codes, history.
-            ActionWidget(
-                title = stringResource(R.string.myaccount_rewards_refer_title),
-                description = stringResource(R.string.myaccount_rewards_refer_body),
-                iconRes = R.drawable.ic_giftbox,
-                iconSize = dimensionResource(R.dimen.icon_size_default),
-                iconTint = ASBTheme.colors.accent,
-                onClick = onReferAFriendClick
-            )
-            ActionWidget(
-                title = stringResource(R.string.myaccount_rewards_promocode_title),
-                description = stringResource(R.string.myaccount_rewards_promocode_body),
-                iconRes = R.drawable.ic_promo_code,
-                iconSize = dimensionResource(R.dimen.icon_size_default),
-                iconTint = ASBTheme.colors.accent,
-                onClick = onPromoCodesClick
-            )
-            ActionWidget(
-                iconRes = R.drawable.ic_rewards_history,
-                iconSize = dimensionResource(R.dimen.icon_size_default),
-                iconTint = ASBTheme.colors.accent,
-                title = stringResource(R.string.myaccount_history_header_title),
-                description = stringResource(R.string.myaccount_history_header_body2),
-                onClick = onRewardHistoryClick
-            )
+            RewardsActions(actions)
         }
     }
 }
+
+/** Lays out the actions in list order, two to a line on wide pages and one to a line otherwise. */
+@Composable
+private fun RewardsActions(actions: List<RewardsAction>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        Column {
+            actions.chunked(columns).forEach { line ->
+                Row {
+                    line.forEach { action ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            ActionWidget(
+                                title = stringResource(action.titleRes),
+                                description = stringResource(action.descriptionRes),
+                                iconRes = action.iconRes,
+                                iconSize = dimensionResource(R.dimen.icon_size_default),
+                                iconTint = ASBTheme.colors.accent,
+                                onClick = action.onClick
+                            )
+                        }
+                    }
+                    // Keeps a lone last action as wide as the ones above it.
+                    repeat(columns - line.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
